The cluster health log shows the same block of lines on every statistics update and nothing else. Nothing says when a block was logged. When a cluster goes offline or an error appears, the only way to notice is to compare its block by eye with an earlier one that may be hundreds of lines up. Each block should carry the time the update arrived. When a cluster's status or last error differs from the previous block for that cluster, the block should say so plainly: the old and new status, a new or changed error, or an error that has cleared.

Today the subscriber handles each StatsUpdatedEvent by building a fresh list of entries on the FX thread. It adds a blank separator, then the cluster name, "Status: " plus the status, "Last error: " plus the message or "none", the controller id or "unknown", and the visible topic count. If the metrics are null it adds "No statistics available" with the error style instead. It then trims the shared statsLog to stay within 500 entries and appends the new block. Every block is built only from the event in hand. The handler keeps no memory of earlier events, so it cannot tell the reader that anything changed.

That is the core weakness for a health log. Its purpose is to show how a cluster's health develops, but it only ever gives snapshots. With updates arriving regularly, a status flip from ONLINE to something else becomes two differently coloured lines inside a long run of near-identical blocks. There is also no time on any entry. Once the log holds hundreds of lines, nothing shows when a given block was written or how far apart two blocks are.

I want two things. First, each block header shows a time stamp. Second, when the status or the error message differs from the last block logged for the same cluster, extra lines describe the change. Both rely on the subscriber remembering a little state, and both belong to this class's own job of turning statistics events into log lines. Nothing outside the class needs to change. HealthView only passes getStatsLog() to its superclass, and the list stays the same observable list of HealthLogEntry values.

For the time stamp I take LocalTime.now() at the top of handleStatsUpdatedEvent, before FxThreadUtil.runLater. That records when the event reached the subscriber, not when the FX thread gets to the runnable, and the two can drift apart under load. I format it with a fixed "HH:mm:ss" DateTimeFormatter held as a constant. The string is effectively final, so the lambda can capture it. A LocalDateTime with a date would be more complete, but a health view watched live rarely spans days, and a short stamp keeps the header readable. The stamp goes in square brackets after the cluster name, and also after "No statistics available", so empty updates carry a time as well.

The comparison needs per-cluster memory. I keep a HashMap from cluster name to a small immutable holder with the status and the error text. It is an instance field of StatsSubscriber, and a single instance is registered in the static initializer, so there is exactly one map for the life of the application. It is read and written only inside the runLater body, which runs on the FX thread and also inside the synchronized block on statsLog. That is enough protection without a concurrent map. I key by the name the block already prints, getCluster().getClusterProperties().getName(), which I now pull into a local so the header and the lookup use the same value. A renamed or removed cluster leaves a stale entry behind, but the map grows only with the number of distinct cluster names, which is small.

I considered building the change lines from the HealthLogEntry items already in statsLog, for example by finding the previous "Status: " line for the same cluster. That depends on display text and on entries that trimming may already have removed, and it means scanning up to 500 entries on every update. A separate map of the last seen state is simpler and does not care about the 500-entry cap.

The comparison lives in a private helper, describeChanges, that returns a list of entries. The header line adds them right after itself, so changes come first in the block. It uses Map.put, which stores the new state and returns the old one in one call. When there is no previous state, meaning the cluster's first block, it returns an empty list. A first sighting is not a change, and saying "unknown -> ONLINE" would be noise. Otherwise it compares the statuses with Objects.equals. If they differ it adds "Status changed: " with the old and new status joined by " -> ", styled with the existing styleForStatus using "success" as the success style. A recovery to ONLINE without an error therefore shows as success, and anything else shows as error. For the error it compares the text with Objects.equals. If the new text is null it adds "Error cleared" with the same styling. Otherwise it adds "New error: " plus the message, always styled as error. A changed message counts as a new error, which fits: the reader wants to know that the failure is now a different one.

There is one subtlety in the error text. A recorded error whose getMessage() is null must still count as an error, not as "no error". So I store String.valueOf of the message when getLastError() is non-null, which turns it into the text "null", and null only when there is no error at all. That matches the existing "Last error: " line, which would also print "null" in that case through string concatenation.

An example with a cluster named prod. A first event reports ONLINE and no error, and a second reports OFFLINE with an error "Connection refused". Today both blocks are six entries: blank, "prod", "Status: ...", "Last error: ...", controller, topics. They differ only in the status and error lines. With the change, the first block is still six entries, with the header now "prod [14:02:05]". The second block is eight entries: blank, "prod [14:02:10]", "Status changed: ONLINE -> OFFLINE" styled error, "New error: Connection refused" styled error, and then the four familiar lines. The status text probably comes from the enum's toString, the same as in the existing "Status: " line. If a third event reports ONLINE with no error, its block carries "Status changed: OFFLINE -> ONLINE" and "Error cleared", both styled success.

The trimming still works because it computes newSize from newEntries.size(), whatever that size is. Blocks with metrics now run from six to eight entries, but the 497-plus-6 example in the comment is still a correct example of a block without changes, so the comment stays true. The null-metrics branch never touches the map. An update without metrics therefore neither triggers nor hides a change, and the next real block for a cluster compares against its last real one.

Header texts change from the bare cluster name to the name plus a bracketed time, and "No statistics available" gets the same suffix. That difference is the point of the task. The styles, separator, per-block order of the existing lines and the cap are otherwise unchanged. New imports are needed for LocalTime, DateTimeFormatter, HashMap, Map and Objects.

A test should drive the subscriber with a sequence of metrics for one cluster and check the following. The first block has no change lines. A status flip gives exactly one "Status changed: A -> B" line with the right style. A message that changes, appears or disappears gives "New error: ..." or "Error cleared". An error with a null message still counts as present. Two clusters with different names never compare against each other. Blocks with changes still keep the log at 500 entries or fewer.

@@ -8,8 +8,13 @@
 import com.brabevex.kafkio.logic.kafka.pt.model.ClusterStatus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -47,6 +52,16 @@
 	private static final class StatsSubscriber {
 
 		/**
+		 * Format of the time stamp shown next to each logged block.
+		 */
+		private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+		/**
+		 * Last logged status and error per cluster name. Only touched on the FX thread.
+		 */
+		private final Map<String, ClusterState> lastStateByCluster = new HashMap<>();
+
+		/**
 		 * Event handler for {@link StatsEvents.StatsUpdatedEvent} events. Adds entries to {@link #statsLog} while limiting its size to
 		 * 500 entries. The additions are done on the JavaFX thread context. Cluster statistics are added.
 		 * 
@@ -54,6 +69,10 @@
 		 */
 		@Subscribe
 		public void handleStatsUpdatedEvent(final StatsEvents.StatsUpdatedEvent event) {
+
+			// Taken on arrival so that the stamp reflects when the event was posted, not when the
+			// FX thread got round to it.
+			final String time = LocalTime.now().format(TIME_FORMAT);
 
 			// Events may arrive on any thread; the observable list is changed only on the FX
 			// thread because views are bound to it.
@@ -69,7 +88,10 @@
 					newEntries.add(HealthLogEntry.of(""));
 
 					if (clusterStats != null) {
-						newEntries.add(HealthLogEntry.of(clusterStats.getCluster().getClusterProperties().getName()));
+						final String clusterName = clusterStats.getCluster().getClusterProperties().getName();
+						newEntries.add(HealthLogEntry.of(clusterName + " [" + time + "]"));
+						// Changes since the previous block of this cluster come first so they stand out.
+						newEntries.addAll(describeChanges(clusterName, clusterStats));
 						newEntries.add(
 								HealthLogEntry.of("Status: " + clusterStats.getStatus(), styleForStatus(clusterStats, "success")));
 						newEntries.add(HealthLogEntry.of(
@@ -83,7 +105,7 @@
 						newEntries.add(HealthLogEntry.of("Topics (visible): " + clusterStats.getTopics().size()));
 
 					} else {
-						newEntries.add(HealthLogEntry.of("No statistics available", "error"));
+						newEntries.add(HealthLogEntry.of("No statistics available [" + time + "]", "error"));
 
 					}
 
@@ -113,5 +135,51 @@
 				return successStyle;
 			}
 		}
+
+		/**
+		 * Compares the given metrics with the state last logged for the same cluster and returns one
+		 * entry per change: a status transition, and an error that appeared, changed or cleared. The
+		 * first block of a cluster reports no changes. The logged state is updated in any case.
+		 */
+		private List<HealthLogEntry> describeChanges(String clusterName, ClusterMetrics metrics) {
+
+			final ClusterStatus status = metrics.getStatus();
+			// An error without a message still counts as an error.
+			final String error = metrics.getLastError() != null ? String.valueOf(metrics.getLastError().getMessage()) : null;
+			final ClusterState previous = lastStateByCluster.put(clusterName, new ClusterState(status, error));
+			final List<HealthLogEntry> changes = new ArrayList<>();
+
+			if (previous == null) {
+				return changes;
+			}
+			if (!Objects.equals(previous.status, status)) {
+				changes.add(HealthLogEntry.of("Status changed: " + previous.status + " -> " + status,
+						styleForStatus(metrics, "success")));
+			}
+			if (!Objects.equals(previous.error, error)) {
+				if (error == null) {
+					changes.add(HealthLogEntry.of("Error cleared", styleForStatus(metrics, "success")));
+				} else {
+					changes.add(HealthLogEntry.of("New error: " + error, "error"));
+				}
+			}
+			return changes;
+		}
+
+		/**
+		 * Status and error message of a cluster as last logged.
+		 */
+		private static final class ClusterState {
+
+			private final ClusterStatus status;
+
+			private final String error;
+
+			private ClusterState(ClusterStatus status, String error) {
+
+				this.status = status;
+				this.error = error;
+			}
+		}
 	}
 }
